The Facebook test covers only the first resume and pause of the home screen. Nothing checks that returning to the app later counts as another activation and leaving it again as another deactivation, so a screen that activates only once would still pass. The login test does not check that each click starts exactly one login. It also never checks that a reply carrying some other request code stays away from the login listener. The suite should pin down repeated resume and pause cycles, one login per click, and that foreign replies are ignored.

The first test builds HomeActivity with setup(), checks that the activation count rose by one, likes the top card, checks the wishlist event, then pauses and checks that the deactivation count rose by one. That is a single foreground-to-background trip. App activation is meant to be reported on every return to the foreground, not only when the activity starts. An implementation that activates from onCreate, or guards with a one-time flag, gives exactly the same counts in this test. The test cannot tell such code from code that reports every resume.

I want a separate case that walks the activity through a second cycle. The starting counters are read first, for the same reason the existing test gives: the counters are static and shared across tests. Then comes setup, pause, resume and pause again. After the resume the activations must stand at the start plus two and the deactivations at the start plus one. After the second pause the deactivations must stand at the start plus two. Take a case where both counters start at 3. Today's test leaves them at 4 and 4. The new case expects 5 activations after the resume, 4 deactivations at that moment, and 5 deactivations after the final pause. Code that activates only once would leave activations at 4 and fail the first new check.

I keep this as its own test rather than stretching the wishlist test. That test waits on the card deck and a logged event. Mixing lifecycle round trips into it would make a failure harder to read. The new case also does not need the cards to load, because it only drives the ActivityController. It makes no claim about stop or destroy, because nothing in the file says what those should count.

The login test clicks the button three times. It takes the next started activity-for-result each time and feeds a result code back through auth.onActivityResult. The listener must then record success, cancel and error. The test already checks that each click starts something with LoginButton.ACTION_LOGIN. It never checks that a click starts only one thing. If a click started two logins, the extra one would sit in the queue. The next iteration would read the leftover instead of its own, and the test would still pass as long as the request codes match. After the loop I add a check that nothing is left waiting: getNextStartedActivityForResult must return null once three clicks have been answered.

The comment in that loop says the request code routes the reply back to the callback. Nothing tests the other half of that routing: a reply with a different request code must not reach the listener. Here a wiring mistake would really hurt. A FacebookAuth that handed every onActivityResult to the login listener would report a spurious success whenever some unrelated screen returned RESULT_OK. In the current test every reply carries the login's own code, so that mistake passes.

For the new case, one click starts a login, and then a reply comes in with the login's request code plus one and RESULT_OK. The outcomes must stay empty, so their string must still be "[]". Then the login's own request code comes with RESULT_CANCELED, and the outcomes must read "[cancel]". This second step matters. Without it, a FacebookAuth that dropped every reply would also pass the "[]" check. It also shows that a stray reply does not use up or unregister the pending login. I use RESULT_OK for the stray reply because that is the result most likely to be mistaken for success.

Why plus one rather than some arbitrary constant? Offsetting from the code the SDK itself used guarantees the value differs from the login's code. It needs no assumption about which codes the SDK reserves. The SDK keeps its offsets next to each other, so the neighbour is another of its own features. No callback is registered for it here, so it should fall through.

Both login tests need the same button: read permission EMAIL, and a callback on auth.callbackManager that appends "success", "cancel" or "error" to a list. I pull the builder chain out of the existing test into a private helper. It takes the activity, the auth and the outcome list. The list parameter is final so the anonymous listener can capture it. The existing test keeps its own flow and assertions and simply calls the helper. The comment about handing the auth's callbackManager to the builder moves into the helper, where that happens now. This is not a refactor for its own sake. Copying the twenty-line listener into a second test would give the two copies room to drift apart.

The new assertion needs assertNull, so that static import joins the others from org.junit.Assert. Everything else the new code calls is already imported in the file: Robolectric.buildActivity, ActivityController's pause and resume, shadowOf, ShadowActivity.IntentForResult, FacebookAuth and its LoginBuilder.

The header comment describes what the file checks. It now says that every later resume and pause counts again, that each click starts exactly one login, and that a reply with another request code must not reach the listener. That keeps it in line with the tests.

No existing check is loosened. The wishlist event, its prefix, the content id, the single activation on setup, the single deactivation on the first pause, the login action and the success, cancel, error order are all asserted exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's use of the Facebook SDK. Setting up HomeActivity counts one activation on
- * AppEventsLogger and pausing it counts one deactivation. Liking the top card logs an
- * add-to-wishlist event with the product's price and id. A LoginButton built through
- * FacebookAuth.LoginBuilder is clicked three times, each result code is passed back through
- * FacebookAuth.onActivityResult, and the listener must see success, cancel and error in that
- * order.
+ * AppEventsLogger and pausing it counts one deactivation; every later resume and pause counts
+ * again. Liking the top card logs an add-to-wishlist event with the product's price and id. A
+ * LoginButton built through FacebookAuth.LoginBuilder is clicked three times, each click starting
+ * exactly one login; each result code is passed back through FacebookAuth.onActivityResult, and
+ * the listener must see success, cancel and error in that order. A reply carrying another request
+ * code must not reach the listener.
  */
 package com.belvara.bijou.system;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,70 @@
     }
 
     @Test
+    public void everyResumeAndPauseIsCounted() {
+        // The counters are static and shared across tests, so the checks compare against these
+        // starting values, not zero.
+        int activations = AppEventsLogger.activations;
+        int deactivations = AppEventsLogger.deactivations;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
+
+        // Coming back to the screen must count as a new activation, not only the first start.
+        home.resume();
+        assertEquals(activations + 2, AppEventsLogger.activations);
+        assertEquals(deactivations + 1, AppEventsLogger.deactivations);
+
+        // Leaving it again must count a second deactivation.
+        home.pause();
+        assertEquals(deactivations + 2, AppEventsLogger.deactivations);
+    }
+
+    @Test
     public void loginReportsSuccessCancelAndError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookAuth auth = new FacebookAuth(activity);
+        final List<String> outcomes = new ArrayList<>();
+        LoginButton button = loginButton(activity, auth, outcomes);
+
+        // RESULT_OK, RESULT_CANCELED and 7, a code that is neither, must give success, cancel and
+        // error, one per click.
+        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED, 7}) {
+            button.performClick();
+            // Each click must start the login activity for a result with the SDK's login action;
+            // its request code routes the reply back to the callback.
+            ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(LoginButton.ACTION_LOGIN, login.intent.getAction());
+            auth.onActivityResult(login.requestCode, resultCode, null);
+        }
+        // Three clicks start exactly three logins; nothing else is left waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[success, cancel, error]", outcomes.toString());
+    }
+
+    @Test
+    public void loginIgnoresRepliesForOtherRequests() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookAuth auth = new FacebookAuth(activity);
+        final List<String> outcomes = new ArrayList<>();
+        LoginButton button = loginButton(activity, auth, outcomes);
+
+        button.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // A reply meant for some other request must not be taken for the login's answer.
+        auth.onActivityResult(login.requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals("[]", outcomes.toString());
+
+        // The login's own reply still arrives afterwards.
+        auth.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[cancel]", outcomes.toString());
+    }
+
+    private static LoginButton loginButton(Activity activity, FacebookAuth auth, final List<String> outcomes) {
         // The auth's callbackManager is given to the builder so that results passed to
         // auth.onActivityResult reach the listener below.
-        FacebookAuth auth = new FacebookAuth(activity);
-        final List<String> outcomes = new ArrayList<>();
         ReadPermission permissions = new ReadPermission();
         permissions.add(ReadPermission.EMAIL);
-        LoginButton button = new FacebookAuth.LoginBuilder(new LoginButton(activity))
+        return new FacebookAuth.LoginBuilder(new LoginButton(activity))
                 .withReadPermissions(permissions)
                 .withCallback(auth.callbackManager, new OnLoginCompleteListener() {
                     @Override
@@ -91,17 +148,5 @@
                         outcomes.add("error");
                     }
                 }).build();
-
-        // RESULT_OK, RESULT_CANCELED and 7, a code that is neither, must give success, cancel and
-        // error, one per click.
-        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED, 7}) {
-            button.performClick();
-            // Each click must start the login activity for a result with the SDK's login action;
-            // its request code routes the reply back to the callback.
-            ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(LoginButton.ACTION_LOGIN, login.intent.getAction());
-            auth.onActivityResult(login.requestCode, resultCode, null);
-        }
-        assertEquals("[success, cancel, error]", outcomes.toString());
     }
 }
